The table adapter only lets callers choose the sort column for paging and searching by numeric position. Code that knows a column by its name has to loop over the column names itself before it can load a page or look up a value. Every caller that does this repeats the same loop and must decide alone what happens when the name does not exist. The adapter should accept a column name wherever it accepts a sort column for paging and searches. It should also report a column's position by name, and reject unknown names with a clear error.

The adapter sends all paging and search work through the view's per-column loader. `loadPage(Page, int)` calls `fsTableView.getLoader(sortedColumn).loadPage(page)`. The four searches, `indexOf`, `firstIndexOf`, `findLE` and `findGE`, call `fsTableView.getLoader(scolumn).getIndex()` and then the matching index method. Each one takes the sort column as a plain `int`. The only way the adapter connects a position to something a person can read is `getColumnName(int)`, which reads the name from the table's `TableDef`. There is no lookup in the other direction.

So a caller that holds a column name must write its own loop: walk `getColumnCount()`, compare with `getColumnName(i)`, keep the index. Then it must decide what to do when nothing matches. If that caller forgets the miss case and passes -1 on, the result depends on how `getLoader` treats a negative column. That probably fails somewhere far from the real mistake. The adapter already owns the `TableDef`, so it is the right place to resolve names once and in one way.

I will add a public `findColumn(String)` that returns the position of the column with exactly that name, or -1 when there is none. It reads `fsTable.getTableDef()` once into a local. The count and the names then come from the same definition object, rather than calling `getTableDef()` on every turn of the loop the way the existing getters would. A null name returns -1 right away. The comparison is `name.equals(def.getColumnName(column))`, so a column whose stored name is null never matches and never throws. If two columns share a name, the first wins. I will say so in the javadoc so nobody has to guess.

For paging and searching, -1 is not a usable answer, so I also need a resolving step that fails loudly. A protected `requireColumn(String)` calls `findColumn`. On a miss it throws `IllegalArgumentException` with a message naming both the column and the table, taken from `getName()`. It is protected rather than private because subclasses such as `HTTableAdapter` may want the same strict resolution in their own methods. Its name does not clash with anything declared in this class.

Then come the overloads. `loadPage(Page, String)` resolves the name and calls `loadPage(Page, int)`. `indexOf(String, Object)`, `firstIndexOf(String, Object, int)`, `findLE(String, Object)` and `findGE(String, Object)` do the same with their numeric twins. I deliberately delegate to the `int` methods rather than repeating `fsTableView.getLoader(...).getIndex()` in each overload. If a subclass overrides, say, `indexOf(int, Object)` to change how it searches, the name-based call goes through that override too. Otherwise the name path would quietly skip it. Each overload is only two calls deep and stays a one-liner.

I considered a different shape: resolve names inside `getLoader` on the view, or have the view hand out loaders by name. That would touch `FSDataTableView`, which other code surely relies on. Paging and search by position are the adapter's own public surface, so the adapter is where the convenience belongs. Another option is making `findColumn` throw instead of returning -1. I keep both methods because a caller that only wants to test whether a column exists should not have to catch an exception for it. Callers that go on to page or search get the strict behaviour for free.

The overloads do not collide with the existing signatures for current callers. An `int` or boxed `Integer` sort column can never be applied to a `String` parameter, so every call that compiles today picks the same method it picks now. `loadPage(Page, int)` and `loadPage(Page, String)` likewise differ in a type that cannot convert. Nothing about the numeric methods changes: the same loader, the same index call, the same return value. The class comment at the top says searches "take a sort column". I will extend it to say that paging and searches may also name the column and that an unknown name is rejected, so the description stays true.

Take a table whose `TableDef` has columns "id", "name" and "price", at positions 0, 1 and 2. Today a caller who wants the row for price 15 must find position 2 on their own and call `indexOf(2, 15)`. With the new methods, `findColumn("price")` gives 2, and `indexOf("price", 15)` gives exactly what `indexOf(2, 15)` gives, because it is that call. `loadPage(page, "name")` loads the same page as `loadPage(page, 1)`.

A wrong name behaves differently. `findColumn("Price")` gives -1 because matching is case-sensitive, the same as the names stored in `TableDef`. `findGE("Price", 10)` throws `IllegalArgumentException` with the message "Unknown column 'Price' in table " followed by the adapter's name. It never reaches the loader. `findColumn(null)` gives -1, and `indexOf((String) null, x)` throws the same kind of exception, with 'null' in the message.

I am not adding case-insensitive matching. Column names come from the table definition and may differ only in case. A lenient match could then pick a column the caller did not mean, and a sort column that is wrong but valid gives wrong results with no error. Exact matching keeps the name path as strict as the position path.

Locking is not part of this change. The numeric methods do not take `getMutex()` themselves, so the name overloads do not either. A caller that holds the mutex around a search keeps doing so. Resolving the name reads only the table definition, which is probably stable for the table's life, just as `getColumnName` is today.

A test should pin down several things. `findColumn` returns the first matching position, -1 for an absent name, and -1 for null. Each name overload returns the same value as its numeric twin for every column of a small table, including `firstIndexOf` with a non-zero `from`. An unknown name throws `IllegalArgumentException` for each of the five overloads and leaves the view unchanged. A subclass that overrides `indexOf(int, Object)` is reached through `indexOf(String, Object)`.

In total the change covers the class comment, the paging overload next to `loadPage`, the lookup and its strict variant next to the column getters, and one overload after each of the four search methods.

@@ -3,7 +3,10 @@
  * FSDataTableView and the FSTable it belongs to. Structure (column count, names and types) is read
  * from the table's TableDef, and locking uses the table's mutex. Row count, paging, transactions
  * and row edits go to the view. Searches take a sort column, fetch that column's loader from the
- * view and query its index. Per-column FSSColumnTableView objects are kept in a lazy map whose
+ * view and query its index. Paging and searches may also name the sort column instead of giving
+ * its position; the name is resolved against the TableDef by exact match, and a name the table
+ * does not have is rejected with IllegalArgumentException before the view is touched.
+ * Per-column FSSColumnTableView objects are kept in a lazy map whose
  * builder calls the abstract createTableView, so each subclass decides how a column view is made.
  */
 package so.aref.db;
@@ -71,6 +74,15 @@
         fsTableView.getLoader(sortedColumn).loadPage(page);
     }
 
+    /**
+     * Loads a page sorted by the column with the given name.
+     *
+     * @throws IllegalArgumentException if the table has no column with that name
+     */
+    public void loadPage(Page page, String sortedColumnName) {
+        loadPage(page, requireColumn(sortedColumnName));
+    }
+
     @Override
     public TableDef getTableDef() {
         return fsTable.getTableDef();
@@ -89,6 +101,36 @@
     @Override
     public int getColumnType(int column) {
         return fsTable.getTableDef().getColumnType(column);
+    }
+
+    /**
+     * Returns the position of the column with exactly the given name, or -1 if the table has no
+     * such column or the name is null. When several columns share a name, the first one wins.
+     */
+    public int findColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // The definition is read once so that count and names come from the same TableDef.
+        TableDef def = fsTable.getTableDef();
+        int count = def.getColumnCount();
+        for (int column = 0; column < count; column++) {
+            if (name.equals(def.getColumnName(column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a column name for paging and searching, rejecting names the table does not have.
+     */
+    protected int requireColumn(String name) {
+        int column = findColumn(name);
+        if (column < 0) {
+            throw new IllegalArgumentException("Unknown column '" + name + "' in table " + getName());
+        }
+        return column;
     }
 
     @Override
@@ -144,18 +186,54 @@
         return fsTableView.getLoader(scolumn).getIndex().indexOf(target);
     }
 
+    /**
+     * Same as {@link #indexOf(int, Object)} with the sort column given by name.
+     *
+     * @throws IllegalArgumentException if the table has no column with that name
+     */
+    public int indexOf(String scolumnName, Object target) {
+        return indexOf(requireColumn(scolumnName), target);
+    }
+
     @Override
     public int firstIndexOf(int scolumn, Object target, int from) {
         return fsTableView.getLoader(scolumn).getIndex().firstIndexOf(target, from);
     }
 
+    /**
+     * Same as {@link #firstIndexOf(int, Object, int)} with the sort column given by name.
+     *
+     * @throws IllegalArgumentException if the table has no column with that name
+     */
+    public int firstIndexOf(String scolumnName, Object target, int from) {
+        return firstIndexOf(requireColumn(scolumnName), target, from);
+    }
+
     @Override
     public int findLE(int scolumn, Object value) {
         return fsTableView.getLoader(scolumn).getIndex().findLE(value);
     }
 
+    /**
+     * Same as {@link #findLE(int, Object)} with the sort column given by name.
+     *
+     * @throws IllegalArgumentException if the table has no column with that name
+     */
+    public int findLE(String scolumnName, Object value) {
+        return findLE(requireColumn(scolumnName), value);
+    }
+
     @Override
     public int findGE(int scolumn, Object value) {
         return fsTableView.getLoader(scolumn).getIndex().findGE(value);
     }
+
+    /**
+     * Same as {@link #findGE(int, Object)} with the sort column given by name.
+     *
+     * @throws IllegalArgumentException if the table has no column with that name
+     */
+    public int findGE(String scolumnName, Object value) {
+        return findGE(requireColumn(scolumnName), value);
+    }
 }
